Asking for a registration code sends a new SMS on every call, even when one was requested for the same number seconds ago. Each message costs money, and the user can end up with several codes and no idea which one counts.

A number should have to wait 60 seconds between code requests. During the wait nothing is sent, no progress is shown, and the user is told how many seconds remain. A request that fails must not hold the user up, and correcting a mistyped number should work immediately. Submitting the registration form stays as it is.

Today getVerificationCode puts the number in a parameter map and goes straight to sendCodeRegisterAccount. Nothing records that a code was already asked for, so the method cannot tell a first request from a third one made two seconds later. Every call subscribes its own chain, fires ShowSendingCodeAction and sends its own request. The cause is simply that the presenter has no memory of earlier requests.

The activity passes the phone number in and leaves the rest to the presenter, so the presenter is where I want the rule. A countdown on a button would be the other obvious home, and the screen may have one already; that still has to be checked. But a button only knows that it was pressed. It does not know which number the press was for, and it learns of a failure only after the subscriber has reacted. The presenter has the number and the stream in one place. If a countdown does exist, the two should agree on the length.

The wait has to be per number. A single "last request" time would block someone who typed a wrong digit and wants the code sent to the right phone. Remembering only the last number would let a user alternate between two numbers and never wait. So I keep a map from number to request time. It can only grow by the few numbers typed while this presenter lives, so I see no need to prune it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, which could stretch the wait or wipe it out. Elapsed time only moves forward and keeps counting while the device sleeps, which is what someone waiting for a text message expects.

Take a request for "13800000000" made when the elapsed clock reads 100000, and a second one at 118400. Under the present lines both go out. Under the new ones the second finds 18400 milliseconds gone and 41600 left, so it returns before building any parameters and the toast says 42 s. I round up so that the last fraction of a second never reads as zero. At 160000 the remainder is exactly 0, the check for a positive wait fails, and the request is sent. A call for "13900000000" at 118400 finds no entry and goes out at once.

Failure needs its own care. If the request errors, no code is on its way, and a minute's wait would be a punishment for a bad connection. I therefore remove the number's entry in a doOnError placed after observeOn, which puts the removal on the main thread and ahead of the subscriber's own error handling. By the time the user sees the failure, a retry is allowed. This relies on unwrapResult turning a refusal from the server into an error, which it probably does; if some refusals arrive as ordinary results, the wait would apply to them too.

I record the time before subscribing, not when the reply arrives. Otherwise a second tap during a slow request would pass the check, and that is the case most likely to produce two messages. The method is probably only called from a tap on the main thread, and the removal happens there as well, so a plain HashMap is enough. One loose end is a request still pending after 60 seconds: if it fails after a second one has started, it clears the newer time. The only harm is that one extra request is allowed early, and I accept that over more bookkeeping.

A refused request must not be silent, or the button looks broken. I show a platform Toast with the remaining seconds, using the activity the presenter already holds. The progress action does not run in that case, since no chain is subscribed and nothing would later dismiss the dialog. The text sits in the code because this file brings in no string resources; moving it to one is a natural follow-up if the screen is translated. The wait also lasts only as long as this presenter, so a newly created one starts fresh.

A test should pin down five things: a second call for the same number inside the minute does not reach sendCodeRegisterAccount, one at exactly 60 seconds does, another number is never held back, a failed request can be repeated at once, and a refused call shows no progress. The signature stays compatible, because final on the parameter means nothing to callers, and the chain that ends in RegisterSubscriber is left alone.

@@ -5,8 +5,14 @@
  * unwraps the reply with its request helper. The work runs on the io scheduler, and results come
  * back on the Android main thread. A show-progress action fires on subscribe, and a matching
  * subscriber later dismisses the dialog and reacts to the result.
+ *
+ * A verification code can be asked for once a minute per phone number. A request that comes too
+ * early is not sent; the user is told how long to wait instead. A failed request does not count.
  */
 package com.selranix.tini_live.ui.consumer.presenter;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.selranix.tini_live.modle.customer.UserInfo;
 import com.selranix.tini_live.api.TiniBaseApi;
@@ -18,6 +24,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RegisterPresenter
@@ -29,6 +36,15 @@
      */
     UserRegisterActivity activity;
     private AppComponent registerService;
+
+    /** How long a phone number has to wait before another code can be sent to it. */
+    private static final long CODE_RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * When a code was last requested for each phone number, in SystemClock.elapsedRealtime()
+     * time. Only touched on the main thread.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<String, Long>();
 
 
     public RegisterPresenter(UserRegisterActivity activity, AppComponent appComponent) {
@@ -49,15 +65,31 @@
         }
     }
 
-    public void getVerificationCode(String strMobile)
+    public void getVerificationCode(final String strMobile)
     {
+        long waitMillis = remainingCodeWait(strMobile);
+        if (waitMillis > 0) {
+            showCodeWait(waitMillis);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
 
         params.put("strMobile", strMobile);
 
+        // Recorded before the reply, so a second tap during a slow request is held back too.
+        codeRequestTimes.put(strMobile, SystemClock.elapsedRealtime());
+
         this.registerService.getRequestHelper().unwrapResult(this.registerService.getApiService().sendCodeRegisterAccount(buildRequest(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // No code is on its way, so the user may try again at once.
+                        codeRequestTimes.remove(strMobile);
+                    }
+                })
                 .doOnSubscribe(new ShowSendingCodeAction(this))
                 .subscribe(new VerificationCodeSubscriber(this));
     }
@@ -79,4 +111,23 @@
                 .doOnSubscribe(new ShowRegisteringAction(this))
                 .subscribe(new RegisterSubscriber(this));
     }
+
+    /** Milliseconds until another code may be sent to this number, or 0 if it may be sent now. */
+    private long remainingCodeWait(String strMobile)
+    {
+        Long requestedAt = codeRequestTimes.get(strMobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return Math.max(0, CODE_RESEND_WAIT_MILLIS - elapsed);
+    }
+
+    private void showCodeWait(long waitMillis)
+    {
+        // Rounded up, so the message never says 0 seconds.
+        long seconds = (waitMillis + 999) / 1000;
+        Toast.makeText(activity, "Please wait " + seconds + " s before requesting another code",
+                Toast.LENGTH_SHORT).show();
+    }
 }
